ClearAgumon can currently only become IceDevimon or GuardromonGold. Yet its SkullGreymon death unlock only applies to Greymon, BlackGreymon, Monochromon or Tyrannomon champions, and this line offers none of them. Give ClearAgumon level- and attack-gated paths to Greymon and Tyrannomon so the SkullGreymon unlock becomes reachable.

Today unlockChampionEvolutions offers two champion forms. IceDevimon needs LEVEL 19, ATTACK 32, a passing tempCheck(0.05f) and DARKEXP 200. GuardromonGold needs only LEVEL 15. checkForDeathEvolutionUnlock only does anything for a CHAMPION whose internal name is "greymon", "blackgreymon", "monochromon" or "tyrannomon". None of those is a form this web unlocks, so the SkullGreymon death unlock has no path leading into it from ClearAgumon's own options. The gap is in the champion list, not in the death check.

I don't want to widen the death check to IceDevimon or GuardromonGold. That would change which Digimon can fall into SkullGreymon, and the internal names of those two are not written anywhere here. Instead I add two more champion branches in the same shape as the existing ones, for Greymon and Tyrannomon. Both match names the death check already lists, written in the display casing that addEvolution takes elsewhere in the file. Each branch starts with hasNotUnlocked and uses only meetsStatRequirement with the LEVEL and ATTACK keys, which the file already uses. Greymon gets LEVEL 20 and ATTACK 35, so it sits just above IceDevimon's gates. Tyrannomon gets LEVEL 17 and ATTACK 25, between GuardromonGold and IceDevimon.

The max-champion cap is tested once when the method is entered. The new branches follow the same rule as the existing ones, so one call can still add several forms once the cap test passes. I place them after GuardromonGold so the existing branches keep their order. The header comment lists the champion forms, so it has to name the two new ones.

Two examples. A ClearAgumon at LEVEL 20 with ATTACK 35 and no DARKEXP today gains only GuardromonGold. After the change it gains GuardromonGold, Greymon and Tyrannomon. At LEVEL 16 with ATTACK 40 it gains only GuardromonGold, both today and after, because Tyrannomon needs LEVEL 17. A test should cover those boundaries and check that an already-unlocked Greymon is not added again.

@@ -1,7 +1,8 @@
 /*
- * Sets the unlock rules for this Digimon: IceDevimon and GuardromonGold as champion forms,
- * BomberNanimon as the rookie failure form, and a SkullGreymon death unlock for champions with one
- * of four internal names. Every change goes through addEvolution on the inherited digi, and each
+ * Sets the unlock rules for this Digimon: IceDevimon, GuardromonGold, Greymon and Tyrannomon as
+ * champion forms, BomberNanimon as the rookie failure form, and a SkullGreymon death unlock for
+ * champions with one of four internal names. Greymon and Tyrannomon give this line a path into
+ * that death unlock. Every change goes through addEvolution on the inherited digi, and each
  * branch starts with hasNotUnlocked so later checks are skipped for a form already in the list.
  */
 package mod.cyan.digimobs.entities.setup.webs;
@@ -26,6 +27,15 @@
             // GuardromonGold needs only LEVEL 15.
             if (hasNotUnlocked("GuardromonGold") && meetsStatRequirement("LEVEL", 15)) {
                 addEvolution("GuardromonGold", Form.FormTypes.CHAMPION);
+            }
+            // Greymon and Tyrannomon lead into the SkullGreymon death unlock below.
+            // Greymon needs LEVEL 20 and ATTACK 35.
+            if (hasNotUnlocked("Greymon") && meetsStatRequirement("LEVEL", 20) && meetsStatRequirement("ATTACK", 35)) {
+                addEvolution("Greymon", Form.FormTypes.CHAMPION);
+            }
+            // Tyrannomon needs LEVEL 17 and ATTACK 25.
+            if (hasNotUnlocked("Tyrannomon") && meetsStatRequirement("LEVEL", 17) && meetsStatRequirement("ATTACK", 25)) {
+                addEvolution("Tyrannomon", Form.FormTypes.CHAMPION);
             }
 
         }
